Restoring the default mail or Jabber server clears the stored server and credentials even when the instance has no default to fall back on. The same happens when the configured default port is unusable: text that is not a number silently becomes port 0. An administrator can therefore lose a working setup and get nothing in return. Restoring should be refused with an IllegalStateException that says which parameters are wrong, and the stored settings should stay untouched. Callers should also be able to ask for those reasons beforehand. Restoring to a usable default must work as before.

Both restore methods start writing to xdNotificationsConfig straight away. restoreSmtp sets defaultSmtp and enableSmtp to true and then clears smtpHost, and restoreJabber does the same with defaultJabber, enableJabber and jabberServer. According to their comments, the stored credentials go as well. Neither method asks whether a default server exists. Yet the two configuration getters in the same class treat that as an open question: each returns null when its server parameter is missing.

The result is a one-way loss. Suppose an instance has no smtpHost parameter but has a working mail server in its stored settings. Today restoreSmtp marks the default as active and erases the stored host, although defaultEmailConfiguration is null. Mail is then enabled without any server behind it, and the administrator has to find the old host and credentials again. The caller gets no sign of this from the method itself, because the existence of the default is never examined.

A quieter variant concerns the port. Both getters read it with toIntOrNull and fall back to 0, so a missing port and a mistyped one look identical afterwards. With smtpHost set and smtpPort given as 25a, the getter returns a non-null configuration with port 0. A value of 70000 parses as an Int and is passed on unchanged, although no TCP port has that number. A plain null test on the configuration would accept both cases, so it is not a sufficient condition for giving up the stored settings.

I therefore want the class to describe what is wrong with each default server as a list of messages, empty when nothing is wrong. Mail and Jabber need the same two checks, on a server parameter and a port parameter, so one private function can serve both. It reports a server parameter that is not set, and a port parameter that is set but is not a number from 0 to 65535. The restore methods consult the list before they touch anything, and a settings page can read the same list to decide whether to offer the action at all.

For the refusal I choose an exception over a Boolean result. Existing callers expect no result from these methods, so a false would be easy to ignore, and the caller would go on to report success. IllegalStateException fits, because the arguments are not at fault; the instance is configured in a way that does not allow the operation. The message carries every problem found, so someone with both a missing server and a bad port does not have to fix them one at a time.

The order inside the restore methods matters. The check has to come before the first assignment, so that a refusal leaves the stored settings complete without relying on a surrounding transaction being rolled back. It also means that the mail or Jabber sender is not configured anew after a refusal. When the default is usable, the assignments and the configure call run exactly as they do now.

I leave the getters' results alone. A mistyped port still gives 0 there and 70000 still gives 70000, because an instance that already runs on its default server reads these values, and a different result would reach well beyond the restore action. Only the parsing moves into a small shared function that returns null for anything unparsable, so that the getters and the check cannot drift apart in how they read a port. The getters then apply the fallback to 0 themselves.

Some cases need a deliberate decision. A missing port is not a problem, since 0 is the established value for an unset port, and a host without a port is accepted today. An explicit 0 means the same and is accepted too. A port parameter that is present but blank does count as unusable. I do not demand a login when smtpAnonymous is false, because false is also what an unset parameter gives, and such a rule could reject defaults that work. The mail protocol stays outside the check, because how XdMailSendProtocol.fromString treats an unknown name would have to be checked first.

With smtpHost unset and smtpPort set to 25a, restoreSmtp currently clears the stored host and returns normally. Afterwards it throws, and its message names both parameters, each by its key, or by all its keys if it has several. With smtpHost set and smtpPort at 587, the problem list is empty and the restore goes through as it does today. The bean is available program-wide through notificationSettingsRestorers, so any code that restores without a user present, for instance during startup, still has to be checked for how it copes with the exception.

Tests should pin down the refusal first: with the server parameter missing, and separately with ports 25a and 70000, restoring throws and the stored server, credentials and flags keep their values. They should also fix the accepted side, with no port, port 0 and port 65535, and confirm that the stored server is then cleared and the default flag set. The same cases belong to Jabber, because a mix-up between the mail and Jabber parameters is the likeliest slip in code this symmetrical.

@@ -13,6 +13,9 @@
  * The default mail and Jabber servers of a hosted instance. They come from the configuration
  * parameters (smtpHost, smtpPort, jabberServer and the like), never from the database, and are
  * used while the stored settings say defaultSmtp or defaultJabber.
+ *
+ * An instance may lack these parameters or have them wrong. The stored settings are therefore given
+ * up for a default server only when its parameters name a server and hold no unusable port.
  */
 @Component("notificationSettingsRestorers")
 class NotificationSettingsRestorers {
@@ -23,7 +26,7 @@
             val host = parameter(ConfigurationParameter.SMTP_HOST) ?: return null
             return DefaultEmailConfiguration(
                     smtpHost = host,
-                    smtpPort = parameter(ConfigurationParameter.SMTP_PORT)?.toIntOrNull() ?: 0,
+                    smtpPort = portNumber(ConfigurationParameter.SMTP_PORT) ?: 0,
                     mailProtocol = parameter(ConfigurationParameter.MAIL_PROTOCOL)?.let { XdMailSendProtocol.fromString(it) },
                     smtpAnonymous = parameter(ConfigurationParameter.SMTP_ANONYMOUS)?.toBoolean() ?: false,
                     smtpLogin = parameter(ConfigurationParameter.SMTP_LOGIN),
@@ -32,23 +35,41 @@
                     smtpEnvelopeFrom = parameter(ConfigurationParameter.SMTP_ENVELOPE_FROM))
         }
 
+    /**
+     * The reasons why mail cannot be switched back to the default server, one for each wrong
+     * parameter; empty when [restoreSmtp] can be called.
+     */
+    val defaultEmailProblems: List<String>
+        get() = serverProblems(ConfigurationParameter.SMTP_HOST, ConfigurationParameter.SMTP_PORT)
+
     /** The default Jabber server; null when no jabberServer parameter is set. */
     val defaultJabberConfiguration: JabberConfiguration?
         get() {
             val server = parameter(ConfigurationParameter.JABBER_SERVER) ?: return null
             return DefaultJabberConfiguration(
                     jabberServer = server,
-                    jabberPort = parameter(ConfigurationParameter.JABBER_PORT)?.toIntOrNull() ?: 0,
+                    jabberPort = portNumber(ConfigurationParameter.JABBER_PORT) ?: 0,
                     jabberServiceName = parameter(ConfigurationParameter.JABBER_SERVICE_NAME),
                     jabberLogin = parameter(ConfigurationParameter.JABBER_LOGIN),
                     jabberPassword = parameter(ConfigurationParameter.JABBER_PASSWORD))
         }
 
     /**
+     * The reasons why Jabber cannot be switched back to the default server, one for each wrong
+     * parameter; empty when [restoreJabber] can be called.
+     */
+    val defaultJabberProblems: List<String>
+        get() = serverProblems(ConfigurationParameter.JABBER_SERVER, ConfigurationParameter.JABBER_PORT)
+
+    /**
      * Switches mail back to the default server: the stored server and credentials are cleared,
      * and the mail sender is configured anew. Reply-to and the sender name are kept.
+     *
+     * @throws IllegalStateException if there are [defaultEmailProblems]; the stored settings are
+     * then left as they are
      */
     fun restoreSmtp() {
+        checkUsable("mail", defaultEmailProblems)
         val config = xdNotificationsConfig
         config.defaultSmtp = true
         config.enableSmtp = true
@@ -61,8 +82,12 @@
     /**
      * Switches Jabber back to the default server: the stored server and credentials are cleared,
      * and the Jabber sender is configured anew.
+     *
+     * @throws IllegalStateException if there are [defaultJabberProblems]; the stored settings are
+     * then left as they are
      */
     fun restoreJabber() {
+        checkUsable("Jabber", defaultJabberProblems)
         val config = xdNotificationsConfig
         config.defaultJabber = true
         config.enableJabber = true
@@ -71,6 +96,32 @@
         config.jabberPassword = null
         jabberConfigurator.configure()
     }
+
+    private fun checkUsable(serverKind: String, problems: List<String>) {
+        check(problems.isEmpty()) {
+            "The default $serverKind server cannot be used: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** A port that is not set is no problem; one that is set has to be a number from 0 to 65535. */
+    private fun serverProblems(server: ConfigurationParameter, port: ConfigurationParameter): List<String> {
+        val problems = mutableListOf<String>()
+        if (parameter(server) == null) {
+            problems.add("${keysOf(server)} is not set")
+        }
+        val portValue = parameter(port)
+        val number = portNumber(port)
+        if (portValue != null && (number == null || number !in 0..65535)) {
+            problems.add("${keysOf(port)} is not a port number: $portValue")
+        }
+        return problems
+    }
+
+    /** The port as a number; null when it is not set or is not a number. */
+    private fun portNumber(port: ConfigurationParameter): Int? = parameter(port)?.toIntOrNull()
+
+    private fun keysOf(parameter: ConfigurationParameter): String =
+            parameter.key.asSequence().joinToString(" or ")
 
     private fun parameter(parameter: ConfigurationParameter): String? =
             parameter.key.asSequence().mapNotNull { ConfigurationParameter.getParameter(it) }.firstOrNull()
